The goods adapter can only show the list it was built with. A screen that refreshes, or loads the next page of goods, has no way to hand the new rows to it except by building a fresh adapter. Each fresh adapter also re-runs the image loader setup. A click handler cannot get the goods behind a row either: getItem always gives null and every row id is 0. The adapter should accept a full replacement, an extra page and a clear. It should return the real item and a per-row id, and never change a list the caller still holds.

Today the adapter keeps the caller's list reference in the list field and reads rows straight from it. There is no method that changes that field after construction. A screen that wants to show refreshed data has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself. Or it can build a new adapter, and the constructor then builds a new ImageLoaderConfiguration and calls init on the shared singleton again. Neither is good for a goods list, which is the kind of screen that usually has pull-to-refresh and infinite scroll.

The second gap is in the Adapter contract. getItem returns null for every position and getItemId returns 0 for every position. So AdapterView.getItemAtPosition gives nothing useful in an item click listener, and the id argument of onItemClick is always 0. Any caller that wants the GoodsListBean for a tapped row has to keep its own copy of the list and index into it. That copy drifts once the data changes.

I want three data operations on the adapter itself. setData replaces every row, for a refresh. addData appends a page after the rows already shown, for load-more. clear empties the list. Each one calls notifyDataSetChanged, so the caller does not have to remember to.

The main design question is ownership of the list. One option suggests itself from the field: clear the caller's list, addAll into it, and notify. That has two problems. It silently changes a list the caller may still use for something else. And it throws UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Instead, every new operation puts a fresh ArrayList owned by the adapter into the field. The constructor still keeps the caller's reference as it does now. So a caller that today mutates its own list and notifies keeps working until it starts using the new methods. I document on the field that the adapter holds its own copy from then on.

For addData the merge is explicit. If the current list is null, the page becomes a new ArrayList copied from it. Otherwise a new ArrayList is sized to list.size() plus more.size(), and both lists are added into it in order. A null or empty page returns early without notifying, so a final empty page from the server does not cause a pointless relayout. setData with null gives an empty owned list rather than a null field, which keeps the later calls simple. The row count probably follows the field already, since it handles a null list today.

getItem gets a covariant return type of GoodsListBean. Java allows that when overriding BaseAdapter's Object getItem. Anyone who assigns the result to Object still compiles, and callers inside the app can skip the cast. It returns null when the list is null or the position is negative or not below list.size(). That bounds check matters because AdapterView can ask for positions that belong to header or footer views if any are added. getItemId returns the position.

I considered deriving the id from a field of the bean. Nothing in these lines shows that GoodsListBean has a stable identifier, so the position is the honest choice. hasStableIds stays false by default, which matches position-based ids. Changing getItem and getItemId is exactly what the task asks for: callers who got null and 0 before now get the bean and the position.

Inside getView the row is read with list.get(i) ten separate times: for the image, the title, and the price and old-price checks and texts. I read the bean once into a local and take img, the price and the old price from it. Each price value also goes into a local, so the three-way check and the text read the same string. This keeps getView to a single lookup per row now that the field can be swapped between calls.

I deliberately use list.get(i) in getView rather than the new getItem. getItem returns null for an out-of-range position, and that null would only surface as a vague NullPointerException a few lines later. A position outside the list is a real bug there, and the IndexOutOfBoundsException that list.get gives now is the clearer signal. The display logic itself stays as it is. null, "" and "null" still map to the life drawable for the image and to GONE for both prices. Real prices still render as "￥:" followed by the value, and the old price still gets STRIKE_THRU_TEXT_FLAG OR-ed onto its paint flags.

The image-loader lines are untouched. The constructor still configures and inits the singleton, and getView still cancels the pending display task before starting a new one. The new methods are what let a screen keep one adapter, and so one init, for its whole life.

Two worked examples. Suppose the adapter is built with two beans and the user taps the second row. Under the present code, getItem(1) returns null and getItemId(1) returns 0. Under the new code, getItem(1) returns the second GoodsListBean and getItemId(1) returns 1. Now suppose the caller passed Arrays.asList(a, b) and later calls addData with a page of three beans c, d and e. Appending into the passed list would throw UnsupportedOperationException. The new addData builds a five-element ArrayList in the order a, b, c, d, e, stores it in the field and notifies. The caller's two-element list is left unchanged.

Edge cases: setData(null) and clear() both leave an empty owned list, and the adapter stops showing rows. addData(null) and addData of an empty list do nothing at all, not even a notify. Calling addData on an adapter built with a null list works and simply adopts a copy of the page. getItem(-1) and getItem(size) return null rather than throwing.

A test should cover several cases. getItem returns the same instance that was passed in, and getItemId equals the position. setData followed by changes to the source list does not change what the adapter reports. addData on an adapter built from an unmodifiable list appends in order without throwing, and leaves the source list's size unchanged. An empty or null page does not trigger a data-set-changed notification, which a registered DataSetObserver can check. The row count after clear is 0. A getView test should confirm that "null" and "" prices still hide both price views after the single-read rework.

The file header and the list field both describe the adapter, so I update them. The header now says the rows can be refreshed, extended or cleared and that getItem returns the bean. The field comment states when the adapter stops reading the caller's list. I also add java.util.ArrayList to the imports, next to the existing java.util.List.

@@ -3,7 +3,8 @@
  * rather than Glide. The constructor configures and initialises the shared ImageLoader singleton.
  * getView cancels any pending load on a recycled ImageView before starting a new one with
  * getDefaultOptions. Prices use the same show-or-hide pattern as GoodsAdapter, and also treat the
- * literal string "null" as missing.
+ * literal string "null" as missing. The rows can be replaced for a refresh, extended with a further
+ * page or cleared, and getItem returns the GoodsListBean shown in a row.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -26,12 +27,18 @@
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表适配器
  */
 public class GoodsWeiAdapter extends BaseAdapter {
+    /**
+     * The rows on display. This is the caller's list until setData, addData or clear is called; from
+     * then on the adapter holds its own copy, so later changes to the caller's list are not seen and
+     * the caller's list is never modified.
+     */
     private List<GoodsListBean> list;
     private Context context;
 
@@ -68,14 +75,63 @@
         return 0;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the goods shown at the position, so a click listener can use getItemAtPosition.
+     * A position outside the list gives null.
+     */
+    @Override
+    public GoodsListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. A null list shows no rows.
+     */
+    public void setData(List<GoodsListBean> data) {
+        if (data == null) {
+            list = new ArrayList<GoodsListBean>();
+        } else {
+            list = new ArrayList<GoodsListBean>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. A null or empty page changes nothing
+     * and does not refresh the list.
+     */
+    public void addData(List<GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current list may be the caller's and may not accept additions, so the rows are
+        // merged into a new list owned by the adapter.
+        List<GoodsListBean> merged;
+        if (list == null) {
+            merged = new ArrayList<GoodsListBean>(more);
+        } else {
+            merged = new ArrayList<GoodsListBean>(list.size() + more.size());
+            merged.addAll(list);
+            merged.addAll(more);
+        }
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, without touching the list that was passed in.
+     */
+    public void clear() {
+        list = new ArrayList<GoodsListBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +146,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String img = list.get(i).getImg();
+        // The bean is read once, so every field of this row comes from the same item.
+        GoodsListBean goods = list.get(i);
+        String img = goods.getImg();
         // A recycled ImageView may still have a load pending for an earlier row. Cancelling it
         // first stops that image from landing on this row.
         imageLoader.cancelDisplayTask(viewHolder.goods_image);
@@ -106,25 +164,27 @@
             viewHolder.goods_image.setImageResource(R.drawable.life);
         }
 
-        viewHolder.goods_name_text.setText(list.get(i).getTitle());
+        viewHolder.goods_name_text.setText(goods.getTitle());
 
         // The price appears as "￥:" plus the value, unless it is null, empty or "null", in which
         // case it is hidden.
-        if (list.get(i).getPrice() != null && !list.get(i).getPrice().equals("") && !list.get(i).getPrice().equals("null")) {
+        String price = goods.getPrice();
+        if (price != null && !price.equals("") && !price.equals("null")) {
             viewHolder.goods_price1_text.setVisibility(View.VISIBLE);
-            viewHolder.goods_price1_text.setText("￥:" + list.get(i).getPrice());
+            viewHolder.goods_price1_text.setText("￥:" + price);
         } else {
             viewHolder.goods_price1_text.setVisibility(View.GONE);
         }
 
         // The old price follows the same three-way check and is struck through by OR-ing
         // STRIKE_THRU_TEXT_FLAG onto the existing paint flags.
-        if (list.get(i).getOld_price() != null) {
-            if (list.get(i).getOld_price().equals("") || list.get(i).getOld_price().equals("null")) {
+        String oldPrice = goods.getOld_price();
+        if (oldPrice != null) {
+            if (oldPrice.equals("") || oldPrice.equals("null")) {
                 viewHolder.goods_price2_text.setVisibility(View.GONE);
             } else {
                 viewHolder.goods_price2_text.setVisibility(View.VISIBLE);
-                viewHolder.goods_price2_text.setText("￥:" + list.get(i).getOld_price());
+                viewHolder.goods_price2_text.setText("￥:" + oldPrice);
                 viewHolder.goods_price2_text.setPaintFlags(viewHolder.goods_price2_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
